The checked-out document test claims to check that a document is deleted only when its id, version and internal revision all match. Today it only tries a wrong version, so the test would still pass if the delete ignored the revision or the id. It would also pass if the delete removed other documents sharing the same version. The test should fail in each of those cases.

The checkout test inserts one document: id 31, version 2, revision 1. It calls deleteByMultiple twice. With (31, 3, 1) it expects 0 rows, and with (31, 2, 1) it expects 1. Then getDocumentById(31) must return null. Only the version argument is ever wrong. If the query behind deleteByMultiple dropped the revision condition, (31, 3, 1) would still return 0 and (31, 2, 1) would still return 1. If it dropped the id condition, the table holds only one row, so the count would still be 1. The test therefore pins down one of the three conditions and lets the other two go unchecked.

The fix stays inside this test and gives each condition its own failing call. A call with revision 2 in place of 1, (31, 2, 2), must return 0. That catches a query that ignores the revision. A call with an id no document has, (33, 2, 1), must also return 0. Under a query that ignored the id it would match document 31 and return at least 1. To also catch a delete that removes too much, I insert a second document, id 32, with the same version 2 and revision 1. Only the id tells the two apart. The exact call (31, 2, 1) must then return 1, not 2. Afterwards getDocumentById(32) must still find "DOC-32" with its own file path, while 31 is gone. I could have put the id case in a separate test, but the neighbouring row belongs next to the delete it guards. The existing comments already explain each number in place, so one test stays easier to read.

Order matters. The mismatched calls must come before the exact delete; afterwards any such call returns 0 and proves nothing. The neighbour must be inserted before those calls too. Otherwise the id 33 call meets only document 31, and the exact delete cannot show that it leaves other rows alone. The neighbour uses a distinct document id, so it should not collide with 31 whatever conflict strategy insertCheckoutData uses. The teardown already closes and clears the checkout database after each test, so the extra row does not leak into other tests.

Two comments must change with the code. The setup comment gets a sentence about the second document sharing version and revision. The delete comment now lists each mismatched triple and says that the exact one removes only its own row.

For example, today, with a query that ignores the revision, the sequence (31, 3, 1) gives 0 and (31, 2, 1) gives 1, and the test passes. Under the new lines the added (31, 2, 2) gives 1 instead of the expected 0, so the test fails there. With a query that ignores the id, (33, 2, 1) would return 2 because it matches both rows, and the test fails at that assertion.

@@ -48,22 +48,37 @@
         DocumentCheckoutDao dao = DocumentCheckoutDatabase.getInstance(context).documentCheckoutDao();
         DocumentCheckout_Table document = new DocumentCheckout_Table();
         // Id 31, version 2 and revision 1 are the values that deleteByMultiple has to match below.
+        // A second document, id 32, shares the version and revision, so only the id tells them apart.
         document.setDocumentId(31);
         document.setDocumentNumber("DOC-31");
         document.setVersionNo(2);
         document.setIntRevNo(1);
         document.setCheckedOutFilePath("/files/DOC-31.pdf");
         dao.insertCheckoutData(document);
+        DocumentCheckout_Table neighbour = new DocumentCheckout_Table();
+        neighbour.setDocumentId(32);
+        neighbour.setDocumentNumber("DOC-32");
+        neighbour.setVersionNo(2);
+        neighbour.setIntRevNo(1);
+        neighbour.setCheckedOutFilePath("/files/DOC-32.pdf");
+        dao.insertCheckoutData(neighbour);
 
         DocumentCheckout_Table stored = dao.getDocumentById(31);
         assertEquals("DOC-31", stored.getDocumentNumber());
         assertEquals("/files/DOC-31.pdf", stored.getCheckedOutFilePath());
-        // deleteByMultiple returns the number of rows removed. With 3 in place of the stored
-        // version 2 nothing matches, so it returns 0. With 2 it removes the one row, and
-        // getDocumentById then returns null.
+        // deleteByMultiple returns the number of rows removed. A call that differs from the stored
+        // row in any one of the three values matches nothing and returns 0: version 3 instead of 2,
+        // revision 2 instead of 1, and id 33, which no document has. The exact triple removes only
+        // its own row, not the neighbour sharing its version and revision, so getDocumentById
+        // returns null for 31 and still finds 32.
         assertEquals(0, dao.deleteByMultiple(31, 3, 1));
+        assertEquals(0, dao.deleteByMultiple(31, 2, 2));
+        assertEquals(0, dao.deleteByMultiple(33, 2, 1));
         assertEquals(1, dao.deleteByMultiple(31, 2, 1));
         assertNull(dao.getDocumentById(31));
+        DocumentCheckout_Table survivor = dao.getDocumentById(32);
+        assertEquals("DOC-32", survivor.getDocumentNumber());
+        assertEquals("/files/DOC-32.pdf", survivor.getCheckedOutFilePath());
     }
 
     /**
